The live user id and RTC room id handed back in the `LiveInfo` of a start or stop result only work when the app put them in its extra map as strings. An app that keeps either id as a number gets a `ClassCastException` while the response is handled, and its callback never hears the outcome. Please accept ids of any type. Strings and missing ids must come back exactly as they do today. An int, long, float or double holding a whole number should come back as plain digits, without a decimal point or exponent. Anything else should come back as its own text.

Both the success and the failure path build the `LiveInfo` for the callback in the same way: they take `live_user_id` and `rtc_room_id` from `params`, cast each to `String`, and pass them to `LiveInfo.create`. `params` is a raw `Map`, so nothing stops another type from arriving there. The existing comment admits as much: the ids only get into the map through the config extra map, and they must be strings for the cast to succeed. So the type is chosen by the app, yet the demand for strings shows up only when the response is handled.

The timing makes this worse than an ordinary type error. On success, the push URL is already stored when the casts run, and the header comment says this class also updates the living state. A failing cast therefore leaves the manager changed while the caller is told nothing. On failure it is just as bad, because the code and message that explain the problem are lost along with the callback. The ids are only echoed back for the app's convenience, so they should not be able to suppress the result.

Take `live_user_id` as the `Integer` 12345678. Today the cast throws before `callback.onResult` is reached, in either path. With the new reading, the callback runs and the `LiveInfo` carries "12345678". With the string "u-7", both the present and the new lines give "u-7", and an absent key gives null in both, since casting null succeeds today and I return null explicitly.

Simply calling `toString` on the value would cover `Integer` and `Long`, but not the case I think is most likely to surprise. An extra map parsed from JSON probably holds its numbers as `Double`, and the text of that same id as a `Double` is "1.2345678E7". An app comparing this with its own user id would find no match. So for `Double` and `Float` I check whether the value is whole, and if it is I write it through `BigDecimal.toPlainString`, which gives "12345678" again. A cast to `long` would be shorter, but it silently clamps very large values, whereas `BigDecimal` built from a whole double prints exactly the value held.

The odd floating-point values need a moment's care. NaN is not equal to its own rounding, so it falls through to `toString`, and infinity is excluded by name because the `BigDecimal` constructor rejects it. A fractional value such as 12.5 is not whole and stays "12.5". Digits already lost before the handler sees the value, as happens to whole numbers beyond the exact range of a double, cannot be recovered here. Apps with very long ids are still better off passing strings.

I considered rejecting non-string ids when the handler is constructed, which would at least fail early. But `LiveManager` builds the handler while it posts the request, so that would turn a reporting detail into a failed start or stop. Dropping a non-string id to null would keep the callback alive but hide a value the app did supply. Converting it is the friendlier option, and it takes nothing away from callers that already pass strings.

The two paths repeat the same reads and the same `LiveInfo.create` arguments, so I would put them in one private method that both use. Otherwise the conversion has to be applied four times, and the two paths could drift apart. Each path keeps its own null check on the callback and its own code and message, so the ids are still read only when somebody wants the result, and still at response time. The other arguments, including the last log id, stay in the same order.

The comment about the required `String` type becomes false, so it has to go. What replaces it belongs on the `params` field and in the header, where someone wiring up an app's extra map would look for what is allowed. I leave the map itself untouched. The same map goes out with the request, and rewriting its values could alter what the server receives.

Tests should pin down both paths, since the failure result matters as much as the success one. For each, I would check a string, a missing key, an `Integer`, a `Long`, a whole `Double` of at least ten million, where the exponent form begins, and a fractional `Double`. In every case the callback should be called once with the code and message it was given. One more case with a null callback should confirm that nothing is reported and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Handles live start and stop responses for LiveManager. It clears the pending flag, updates the
  * living state and the stored task id and push URL, and reports a LiveInfo to the caller's
- * callback.
+ * callback. The user id and room id in that LiveInfo are echoed from the request params as text,
+ * whatever type the app gave them.
  */
 package com.bytedance.xplay.live;
 
 import com.bytedance.xplay.common.api.IJsonConverter;
 import com.bytedance.xplay.common.monitor.MonitorLogger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class LiveResponseHandler extends LiveManager.ResponseHandler {
@@ -19,6 +21,9 @@
     final boolean live;
     final ResultCallback callback;
     final IJsonConverter converter;
+    /**
+     * The params of the request. The ids in it come from the app and need not be Strings.
+     */
     final Map params;
 
     LiveResponseHandler(LiveManager manager, boolean live, IJsonConverter converter, ResultCallback callback, Map params) {
@@ -59,11 +64,7 @@
             manager.pushUrl = response.push_url;
         }
         if (callback != null) {
-            // Both values are read from the request params, which only get them through the config
-            // extra map. If present, they must be Strings for the cast to succeed.
-            String liveUserId = (String) params.get("live_user_id");
-            String rtcRoomId = (String) params.get("rtc_room_id");
-            callback.onResult(response.code, response.message, LiveInfo.create(manager.liveTaskId, manager.pushUrl, liveUserId, rtcRoomId, LiveManager.lastLogId));
+            callback.onResult(response.code, response.message, createLiveInfo());
         }
     }
 
@@ -71,9 +72,36 @@
     protected void onFailure(int code, String message) {
         MonitorLogger.logDebug(LiveManager.TAG, "requestLiveResponse fail, code = " + code + ", msg = " + message);
         if (callback != null) {
-            String liveUserId = (String) params.get("live_user_id");
-            String rtcRoomId = (String) params.get("rtc_room_id");
-            callback.onResult(code, message, LiveInfo.create(manager.liveTaskId, manager.pushUrl, liveUserId, rtcRoomId, LiveManager.lastLogId));
+            callback.onResult(code, message, createLiveInfo());
         }
     }
+
+    /**
+     * Builds the LiveInfo for the callback from the stored live values and the request params.
+     */
+    private LiveInfo createLiveInfo() {
+        // The params only get these two values through the config extra map.
+        String liveUserId = readId("live_user_id");
+        String rtcRoomId = readId("rtc_room_id");
+        return LiveInfo.create(manager.liveTaskId, manager.pushUrl, liveUserId, rtcRoomId, LiveManager.lastLogId);
+    }
+
+    /**
+     * Reads an id from the request params as text, or null when it is absent.
+     */
+    private String readId(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Parsed JSON may hold a whole number as a double, whose own text would be like
+            // 1.2345678E7. Such an id is written as plain digits instead.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
